CheckCell draws itself only from a MutableState, so the variant taking a plain Boolean has to wrap its value in a throwaway state object on every recomposition. That is backwards: the simplest input goes through the most complicated path, and the unremembered state looks like a bug to every reader. The title's colour, style and line limit are also spelled out twice, so the two titles can drift apart. Please simplify this so drawing depends on plain values and the title look is defined once. All public signatures, the appearance and the values reported on tap must stay as they are.

The drawing code currently lives in the overload that takes isCheckedState, a MutableState<Boolean>. The overload that takes a plain isChecked has no state to give it, so it calls mutableStateOf(isChecked) without remember and passes the result on. The comment above that call admits that each recomposition makes a new state. The cell still shows the right thing, but only because the wrapper is discarded and rebuilt every time the argument is composed again.

The cause is the direction of the dependency. The layout needs two things: a Boolean to decide whether the icon is visible, and something to run on a tap. It never writes the checked value, so it has no use for the mutable half of MutableState. Asking for a state object in the drawing code forces a caller holding a bare value to manufacture one, and that object carries no information beyond the Boolean inside it.

There is a cost besides the odd look. A fresh MutableState is a different instance on each pass, so when the Boolean overload recomposes, the overload it calls receives an argument that never equals the previous one. Compose therefore cannot skip the drawing, even if the title, the flag and the callback are all unchanged. With a Boolean in that position, equal inputs compare equal, and skipping becomes possible where the other arguments are also stable and equal.

The obvious small fix is to wrap the state in remember. With a plain remember the state would keep its first value and the cell would stop following isChecked. With isChecked as a key it would work, but it would still build a state object just to read it once and would leave the dependency pointing the wrong way. I prefer to remove the need for the wrapper altogether.

Another option is to let the Boolean overload do the drawing and have the state overload call it with isCheckedState.value. That nearly works, but the tap would then invert the Boolean captured at composition. Today the tap lambda reads isCheckedState.value when it runs. If the state is written and a tap arrives before the next recomposition, the two approaches report different values, and I do not want a cleanup to alter that.

So I put the drawing in a private composable, CheckCellLayout, which takes isChecked and a parameterless onClick. Each of the two public overloads decides for itself what a tap means. The state overload passes a lambda that reads isCheckedState.value again on the tap, and the Boolean overload passes one that inverts its argument. The layout no longer knows about the callback's parameter or where the value is kept.

Take the Boolean overload with isChecked = true. Under the present lines it creates a state holding true, the icon is visible, and a tap calls onCheckedChanged(false). Under the new lines true goes straight to the layout, the icon is visible, and the tap evaluates !isChecked and again calls onCheckedChanged(false). If the parent ignores the callback, the icon stays in both cases, because nothing in the cell writes the value.

Now take the state overload with a state that holds false at composition and is set to true by other code just before a tap is handled. Today the lambda reads true and reports false. In the new form the lambda still closes over the state object and not over the composed Boolean, so it also reads true and reports false. This is the case that would go wrong if the tap simply inverted the isChecked value that the layout was given.

The fade must still react to state writes. At present the read of isCheckedState.value happens beside AnimatedVisibility, inside the overload's own composition. I move that read up to the argument passed to the layout, which is still inside the composition of the state overload. A write therefore recomposes that overload, the layout receives a new isChecked, and AnimatedVisibility sees its visible argument change. The fadeIn and fadeOut arguments are left alone.

The second piece of repetition is in the title row. The main title and additionalTitle each spell out colors.textVariablePrimary, Typography.body3 and maxLines = 1. They are meant to read as one line of text, so a style change made to one and forgotten on the other would be an immediate visual defect. A small private CheckCellTitle holds those three settings and exposes only what differs between the two: the modifier and the overflow.

Those differences matter and have to survive. The main title has Modifier.weight(1f, false) and TextOverflow.Ellipsis, while the secondary one passes neither. I build the weight modifier at the call site, where the row scope is available, and hand it to the Text through the helper. The helper's overflow defaults to TextOverflow.Clip, which is the default of the Material Text, so the secondary title behaves as before. It also remains guarded only by a null check, so an empty string still produces a Text.

Passing onClick directly to clickableDebounced assumes that it accepts an ordinary parameterless function. It is given a lambda without parameters today, so this is very probably right, and the compiler will settle it. The debounce itself stays where it is, on the row after the 44.dp height, so both overloads share the same tap handling. I also give the layout's parameters no defaults, because it is private and a forgotten argument should fail to compile.

Several comments become false and need to follow the code. The opening description says the overloads lead into one another and end at the MutableState version, which no longer holds. The remark about reading the state belongs with the overload that now does the reading, and the one about the unremembered state has nothing left to describe. The mutableStateOf import goes as well, while MutableState stays because the public signature uses it.

Tests should pin down the observable contract for both inputs. A checked cell reports false on a tap and an unchecked one reports true, and without a change from the caller the icon does not move. For the state overload, a write to the state should change the icon, and a tap handled after a write but before recomposition should report the inverse of the new value. A long title next to a short additionalTitle should still ellipsize only the former.

@@ -1,8 +1,8 @@
 /*
  * Draws a 44dp tappable row with a single-line title, an optional secondary title, an optional
- * subtitle and a check icon that fades in or out with the checked value. The three overloads lead
- * into one another: the model version calls the Boolean version, which calls the MutableState
- * version that does the drawing. The cell never writes the checked value itself. A debounced tap
+ * subtitle and a check icon that fades in or out with the checked value. The model version calls
+ * the Boolean version. The Boolean and MutableState versions each hand plain values to one private
+ * layout that does the drawing. The cell never writes the checked value itself. A debounced tap
  * only passes the inverted value to onCheckedChanged, so the icon changes only when the caller
  * updates the state or recomposes with a new isChecked.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,15 +51,45 @@
     modifier: Modifier = Modifier,
     onCheckedChanged: ((Boolean) -> Unit),
 ) {
-    // The whole row is the tap target. On a tap the callback gets the negation of the current
-    // value, so a checked cell reports false.
+    // Reading isCheckedState.value here during composition means a write to that state recomposes
+    // the cell and runs the fade. The tap reads the state again, so the callback gets the negation
+    // of the value held at the time of the tap.
+    CheckCellLayout(
+        title = title,
+        additionalTitle = additionalTitle,
+        isChecked = isCheckedState.value,
+        subtitle = subtitle,
+        modifier = modifier,
+        onClick = { onCheckedChanged(!isCheckedState.value) },
+    )
+}
+
+/**
+ * Разметка ячейки, общая для всех вариантов [CheckCell]. Получает готовые значения и не хранит
+ * состояние выбора.
+ *
+ * @param title Заголовок ячейки
+ * @param additionalTitle Дополнительный (вторичный) заголовок ячейки
+ * @param isChecked Состояние выбора ячейки
+ * @param subtitle Подзаголовок ячейки
+ * @param modifier [Modifier] из Jetpack Compose
+ * @param onClick Вызывается при нажатии на ячейку
+ */
+@Composable
+private fun CheckCellLayout(
+    title: String,
+    additionalTitle: String?,
+    isChecked: Boolean,
+    subtitle: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The whole row is the tap target. What a tap reports is decided by the calling overload.
     Row(
         modifier = modifier
             .height(44.dp)
             .clickableDebounced(
-                onClick = {
-                    onCheckedChanged(!isCheckedState.value)
-                },
+                onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -81,23 +110,15 @@
                 // weight(1f, false) lets the title shrink and ellipsize only when it and
                 // additionalTitle together overflow the row, so additionalTitle keeps its full
                 // width.
-                Text(
+                CheckCellTitle(
+                    text = title,
                     modifier = Modifier.weight(1f, false),
-                    text = title,
-                    color = colors.textVariablePrimary,
-                    style = Typography.body3,
-                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Only null skips the secondary title. An empty string still adds a Text here,
                 // unlike the subtitle check below.
                 if (additionalTitle != null) {
-                    Text(
-                        text = additionalTitle,
-                        color = colors.textVariablePrimary,
-                        style = Typography.body3,
-                        maxLines = 1,
-                    )
+                    CheckCellTitle(text = additionalTitle)
                 }
             }
             // Both null and "" hide the subtitle, and the smart cast makes subtitle non-null for
@@ -121,10 +142,9 @@
                 .size(28.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Reading isCheckedState.value here during composition means a write to that state
-            // recomposes the cell and runs the fade.
+            // A changed isChecked argument recomposes the layout and runs the fade.
             androidx.compose.animation.AnimatedVisibility(
-                visible = isCheckedState.value,
+                visible = isChecked,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -141,6 +161,29 @@
 }
 
 /**
+ * Однострочный заголовок ячейки. Задаёт общий вид основного и дополнительного заголовков.
+ *
+ * @param text Текст заголовка
+ * @param modifier [Modifier] из Jetpack Compose
+ * @param overflow Поведение текста, который не помещается в строку
+ */
+@Composable
+private fun CheckCellTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colors.textVariablePrimary,
+        style = Typography.body3,
+        maxLines = 1,
+        overflow = overflow,
+    )
+}
+
+/**
  * Ячейка с опцией выбора.
  *
  * @param title Заголовок ячейки
@@ -158,16 +201,15 @@
     modifier: Modifier = Modifier,
     onCheckedChanged: ((Boolean) -> Unit),
 ) {
-    // mutableStateOf is called without remember, so each recomposition makes a new state from
-    // isChecked. What is shown always follows the isChecked argument, and the parent must pass the
-    // new value after onCheckedChanged.
-    CheckCell(
+    // What is shown always follows the isChecked argument, and the parent must pass the new value
+    // after onCheckedChanged.
+    CheckCellLayout(
         title = title,
         additionalTitle = additionalTitle,
-        isCheckedState = mutableStateOf(isChecked),
+        isChecked = isChecked,
         subtitle = subtitle,
         modifier = modifier,
-        onCheckedChanged = onCheckedChanged,
+        onClick = { onCheckedChanged(!isChecked) },
     )
 }
 
